When a voice note hits the 60-second limit while the finger is still down, the panel sends it straight away, even if the finger has been dragged up and the button is showing the release-to-cancel label. The user has clearly said "discard this", yet the message goes out, and the rest of the gesture then does nothing.

At the limit, the microphone should still stop. What happens to the file should wait for the release, using the same rules as any other release: lifting in the cancel zone discards it, and lifting on the button sends it. The reported length should stay the length that was actually recorded.

Today the tick runs once a second and checks the elapsed time. When elapsed reaches MAX_DURATION, it tells the info listeners onBeyondMaxDuration and then calls stop(false). The comment next to it explains the choice: a duration of at least 60000 ms always passes the MIN_DURATION check, so stop(false) ends in onRecordFinish. The flaw is the hard-coded false. Everywhere else, the cancel decision comes from the gesture. On ACTION_UP the layout calls stop(status == STATUS_RELEASE_TO_CANCEL), and on ACTION_CANCEL it calls stop(true). The tick ignores the current status completely.

Here is a concrete case. The user holds the button, drags up past the top edge at around 55 s, and the label switches to release-to-cancel. The next tick lands at, say, 60010 ms. The layout fires onBeyondMaxDuration, and stop(false) measures a duration of 60010. The recorder stops cleanly, so recorded is true. The status goes idle, onRecordEnd fires, and then onRecordFinish(uri, 60010, 110) sends the note the user was about to throw away. Meanwhile the finger is still on the glass. The status is now STATUS_IDLE, so the later MOVE and UP events are ignored, and the button reads hold-to-talk under a held finger.

The least I could do is pass status == STATUS_RELEASE_TO_CANCEL from the tick. That stops the wrong file from being sent in the case above, but it still decides while the finger is down. A user who is on the button at 60 s gets the note sent without releasing. A user who drifts off the edge by a pixel at that instant gets it deleted, with no chance to move back. Both outcomes follow from the same root problem: the limit takes the decision away from the release. So I want the limit to end only the recording itself. The gesture should carry on, and UP or CANCEL should settle the outcome exactly as they do before the limit.

To get that, I split the current stop into two parts. The first part belongs to the recorder. It removes the pending tick, measures the duration, calls recorder.stop inside the existing RuntimeException catch, and then releases and clears the recorder. The second part belongs to the gesture. It moves the status to idle and tells the listeners in the documented order. The recorder part keeps its results in two fields, the measured duration and the recorded flag, instead of locals. The reason is that the gesture part may now run seconds after the recorder stopped, and it has to read what was measured at that moment.

The tick, on reaching the limit, still reports the elapsed time to the time listeners and still fires onBeyondMaxDuration first. It then only stops the recorder and returns without reposting itself. Because the status is left alone, MOVE keeps switching between recording and release-to-cancel, and the labels and status listeners follow the finger as before. When UP or CANCEL arrives, stop(cancel) finds the recorder already null, skips the recorder part, and uses the stored duration.

Using that stored value, and not measuring again at release, matters. If the same user instead stays on the button and lifts at 63000 ms, the new code sends onRecordFinish(uri, 60010, 110). That is the length of audio actually captured, not the 63 s the finger was down. If they lift in the cancel zone, the file is deleted and onRecordCancel fires, which is what the label promised. An ACTION_CANCEL after the limit discards the file, the same as an ACTION_CANCEL before it.

The skip condition is simply whether the recorder is still set, and I checked that it cannot misfire. stop is reached only through UP and CANCEL guards that require a non-idle status. A non-idle status exists only after start succeeded, because a failed start returns before setStatus and leaves the status idle. So a null recorder with a non-idle status can only mean the tick stopped it at the limit during this same recording. A stored duration from an earlier recording can never leak in, because every path to the outcome runs through the recorder part, which overwrites both fields. I also checked the tick itself. The recorder part removes the tick from the handler, and the limit branch returns before the postDelayed at the bottom, so nothing touches the cleared recorder again.

For ordinary recordings nothing changes. A release before the limit still runs the recorder part first and then the outcome. The duration is still taken before recorder.stop, so the 4500 ms example in the comment still gives onRecordFinish(uri, 4500, 110). The too-short check still comes before the cancel check, so a 600 ms send still gives onMessageTooShort and a 600 ms cancel still gives onRecordCancel. A recorder.stop failure still turns into onRecordCancel.

For the limit case, the order listeners hear things in is shifted, not reshuffled. onBeyondMaxDuration still fires at the limit. The status change, onRecordEnd, the outcome and the event-finish listeners now fire together at the release, in the same fixed order the header describes. The input fragment and the audio board register status, time, info and event-finish listeners. The board probably just shows the countdown and labels, and it will show a zero countdown until release. Whether the fragment's own onBeyondMaxDuration handler assumes the note has already gone out still has to be checked.

Several comments become false and need mending. The file header says stop releases the recorder. The class comment says a recording simply stops by itself at MAX_DURATION. The tick's doc says the tick runs until stop removes it. The comment at the limit says reaching the limit sends the recording. The UP comment should also say its rule holds after the limit. The MediaRecorder.stop comment now points at the outcome logic in stop rather than "below".

A test should hold the button past MAX_DURATION in the cancel zone and release, then assert onRecordCancel, a deleted file and no onRecordFinish. A second test should do the same on the button, release a few seconds later, and assert onRecordFinish with the duration measured at the limit. Both should assert that onBeyondMaxDuration comes before the status change to idle, and that the existing release order is intact. A third test should fire CANCEL after the limit and expect a discard.

@@ -2,9 +2,11 @@
  * Runs a touch-driven cycle over three statuses. ACTION_DOWN starts the MediaRecorder and the
  * once-a-second tick. Moves switch between recording and release-to-cancel by whether the finger
  * is above the button's top edge, and UP or CANCEL stop. The recorder, file, startTime and warned
- * fields belong to one recording at a time: start sets them and stop releases the recorder. On
- * each stop, listeners hear in a fixed order: the status change, onRecordEnd, the outcome (too
- * short, cancelled or finished), and last the event-finish listeners.
+ * fields belong to one recording at a time: start sets them, and the recorder is stopped and
+ * released either by the release or, at MAX_DURATION, by the tick while the finger stays down.
+ * Only the release decides what happens to the file. On each stop, listeners hear in a fixed
+ * order: the status change, onRecordEnd, the outcome (too short, cancelled or finished), and last
+ * the event-finish listeners.
  */
 package com.zalterix.chat.audio;
 
@@ -35,7 +37,8 @@
 /**
  * The voice-note panel: holding its button records with MediaRecorder; releasing sends the file
  * (media type 110) with its duration, unless it is shorter than MIN_DURATION or the finger was
- * moved up off the button to cancel. A recording stops by itself at MAX_DURATION.
+ * moved up off the button to cancel. At MAX_DURATION the recorder stops by itself, but the file
+ * is sent or discarded only when the finger is released, by the same rules.
  */
 public class AudioRecordLayout extends FrameLayout {
     /**
@@ -87,10 +90,17 @@
      * Makes the 50-second warning fire once per recording; start clears it.
      */
     private boolean warned;
-
-    /**
-     * Runs on Utils' handler from one second after start until stop removes it or it stops the
-     * recording itself.
+    /**
+     * The length of the recording and whether MediaRecorder captured valid audio, both set when
+     * the recorder is stopped. Stopping can happen at MAX_DURATION before the finger is released,
+     * so the release reads them from here.
+     */
+    private long recordedDuration;
+    private boolean recorded;
+
+    /**
+     * Runs on Utils' handler from one second after start until the recorder is stopped, either
+     * because the finger is released or because the tick reaches MAX_DURATION itself.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -101,9 +111,11 @@
             for (OnRecordTimeChangeListener l : timeListeners) l.onRecordTimeChange(elapsed);
             if (elapsed >= MAX_DURATION) {
                 for (RecordInfoListener l : infoListeners) l.onBeyondMaxDuration();
-                // Reaching the limit sends the recording rather than discarding it, because
-                // stop(false) with a duration of at least 60000 ms passes the MIN_DURATION check.
-                stop(false);
+                // Reaching the limit only stops the recorder. The finger is still down, so the
+                // status stays as it is and the release decides as usual: releasing while the
+                // cancel label shows discards the file, releasing on the button sends it with
+                // the duration measured here.
+                stopRecorder();
                 return;
             }
             if (!warned && elapsed >= MAX_DURATION - WARN_BEFORE_MAX) {
@@ -143,7 +155,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Releasing while the cancel label shows discards the recording; releasing
-                        // while recording sends it.
+                        // while recording sends it. This holds as well after MAX_DURATION has
+                        // already stopped the recorder.
                         if (status != STATUS_IDLE) stop(status == STATUS_RELEASE_TO_CANCEL);
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -220,23 +233,30 @@
         Utils.postDelayed(tick, 1000);
     }
 
-    private void stop(boolean cancel) {
-        // Removing the tick first means a pending tick cannot call stop again after the recorder
+    private void stopRecorder() {
+        // Removing the tick first means a pending tick cannot stop the recorder again after it
         // has been cleared.
         Utils.handler.removeCallbacks(tick);
         // The duration is measured before the recorder is stopped. A release at 4500 ms while
         // recording ends in onRecordFinish(uri, 4500, 110).
-        long duration = SystemClock.elapsedRealtime() - startTime;
-        boolean recorded = true;
+        recordedDuration = SystemClock.elapsedRealtime() - startTime;
+        recorded = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured; that
-            // case is treated like a cancel below.
+            // case is treated like a cancel in stop.
             recorder.stop();
         } catch (RuntimeException e) {
             recorded = false; // stopped before anything was recorded
         }
         recorder.release();
         recorder = null;
+    }
+
+    private void stop(boolean cancel) {
+        // When the tick has already stopped the recorder at MAX_DURATION, the duration kept then
+        // is used, so holding the finger past the limit does not lengthen it.
+        if (recorder != null) stopRecorder();
+        long duration = recordedDuration;
         setStatus(STATUS_IDLE);
         for (RecordInfoListener l : infoListeners) l.onRecordEnd();
         // The too-short check comes first but applies only when not cancelling. A 600 ms release
